Merging a builder's own working instance back into it through mergeFrom gives a result that depends on the builder's history. If the instance is already frozen, the merge reads from it and writes to a separate copy. If it is still mutable, the merge reads and writes the same object, so the outcome rests on how the schema copes with that. Both cases should behave alike: the object passed in ends up frozen with its contents untouched, and the builder carries on with a separate merged instance. Merges from any other message must stay as they are.

The weak spot is mergeFrom. It skips a message that equals the default, calls makeMutable, and then calls mergeObjects with the current instance as destination and the argument as source. Nothing there asks whether those two are the same object. makeMutable only replaces the instance when it is not mutable, so with a mutable working instance it does nothing, and a caller that passes that instance makes mergeObjects receive one object as both dest and src.

The same call behaves differently once the instance is frozen. Then makeMutable builds a new instance from the default, merges the frozen one into it and stores the result in the field. The argument still refers to the old frozen object, so source and destination are distinct. Whether getInstance happened to run beforehand therefore decides whether the merge reads from a stable source or from something it is changing as it goes. A copy-on-write builder should not expose that difference.

Take a working message with a repeated field holding 1 and 2, and call mergeFrom with the builder's own instance. If it is frozen, the present code makes a copy holding 1, 2 and then merges the frozen 1, 2 into it; assuming the schema appends repeated fields, as is probably the case, the result is 1, 2, 1, 2. If it is mutable, the schema is asked to append a list to itself. That may double it, or fail during iteration, or do something else depending on the list type. With the new code the mutable case freezes first, so it follows the first path and also yields 1, 2, 1, 2, while the object passed in still holds 1, 2.

The simplest cure is to turn the bad case into the good one: when the argument is the working instance, freeze it before calling makeMutable. makeMutable then sees an immutable instance and replaces it, and the merge has two separate objects. The test has to be by identity. A different message with equal contents is already a safe source, and comparing by value would freeze and copy for no reason.

The obvious alternative is to leave the working instance mutable and take a snapshot of it to serve as the source. I don't trust that. The only copying tool here is mergeObjects into a new instance, and a schema may well hand nested lists over by reference when the destination is empty. A snapshot of a still mutable message could then share its lists with the destination, and the aliasing would only move one level down. Freezing before copying is the order makeMutable already relies on, so I stay with it.

To freeze without asking for a return value I want a small private helper. getInstance already has that logic: it returns a frozen instance as it is, and otherwise calls makeImmutable and returns the same object. Moving the conditional freeze into the helper and having getInstance call it before returning the field keeps both outcomes, including which object comes back. It also saves mergeFrom from calling getInstance and discarding the result, which would read like a mistake.

mergeObjects is public and static and takes plain objects, so it could also be called with the same object twice from elsewhere. I don't want it to start throwing, since I would have to check every other caller first. A comment stating that the two arguments must be distinct is enough, as mergeFrom now honours it. MessageBuilder has a good number of subclasses, several of which return copy(), so signatures and the ordinary merge path have to remain as they are.

Some edges follow from the order of the checks. If the working instance equals the default, the skip comes first and it is neither frozen nor replaced, which is right because there is nothing to merge. If the argument is the instance and already frozen, the helper does nothing and the path is the present one. The visible consequence in the repaired case is that the builder's instance field refers to a new object afterwards, while a reference held to the old one is now immutable. That costs one full copy, but only for a self-merge.

A test should build a message with a repeated field, pass the still mutable instance to mergeFrom, and compare the outcome with that of an identical builder frozen through getInstance beforehand. It should also assert that the passed object is immutable with its original contents, and that the builder's instance is a different, mutable object. A second case should merge an unrelated message into a mutable builder and check that the instance keeps its identity, so that the extra copy cannot creep into ordinary merges.

@@ -1,7 +1,8 @@
 /*
  * Builds a message by copy-on-write. It keeps an immutable default prototype and a working
  * instance that getInstance freezes in place. Before any merge writes to a frozen instance,
- * makeMutable replaces it with a fresh mutable copy.
+ * makeMutable replaces it with a fresh mutable copy. A working instance that is merged into its
+ * own builder is frozen first, so mergeFrom never reads from the object it is writing to.
  */
 package ixravio;
 
@@ -22,6 +23,10 @@
         throw new IllegalArgumentException("Default instance must be immutable.");
     }
 
+    /**
+     * Merges src into dest in place, using the schema of dest. The two must be different objects,
+     * because a schema is not expected to read from the message it is changing.
+     */
     public static void mergeObjects(Object dest, Object src) {
         SchemaRegistry.INSTANCE.schemaFor(dest.getClass()).merge(dest, src);
     }
@@ -41,11 +46,18 @@
     }
 
     public final CoroutineScopeRef getInstance() {
-        if (!instance.isMutable()) {
-            return instance;
+        freezeInstance();
+        return instance;
+    }
+
+    /**
+     * Makes the working instance immutable in place. An instance that is already frozen is left
+     * alone.
+     */
+    private void freezeInstance() {
+        if (instance.isMutable()) {
+            instance.makeImmutable();
         }
-        instance.makeImmutable();
-        return instance;
     }
 
     public final MessageBuilder copy() {
@@ -54,6 +66,10 @@
         return copy;
     }
 
+    /**
+     * Replaces a frozen instance with a mutable copy and does nothing when the instance is already
+     * mutable. The replaced instance is not written to, so it can still serve as a merge source.
+     */
     public final void makeMutable() {
         if (!instance.isMutable()) {
             CoroutineScopeRef newInstance = defaultInstance.newMutableInstance();
@@ -64,10 +80,16 @@
 
     /**
      * Merging a message equal to the default is skipped. Otherwise a frozen instance is first
-     * copied, so messages returned earlier are not changed.
+     * copied, so messages returned earlier are not changed. Passing the working instance itself
+     * freezes it, and the builder continues with a separate merged copy.
      */
     public final void mergeFrom(CoroutineScopeRef message) {
         if (!defaultInstance.equals(message)) {
+            if (message == instance) {
+                // While it is mutable, makeMutable would keep it and the merge would have the same
+                // object as source and destination.
+                freezeInstance();
+            }
             makeMutable();
             mergeObjects(instance, message);
         }
